An edited order line holds an ordered weight and price and an outbound weight and price, but only as text. Nothing on the line says what it is worth on either side, or how far the outbound side has moved from the order, so any screen wanting that must parse and multiply the strings itself. Let the line report both amounts, plus the weight, price and amount differences, as exact decimals before tax and discount. A missing or unreadable value must come back as unknown (null), never as zero. Stored texts and fields must stay as they are.

The bean keeps orderweight, orderprice, storeweight and storeprice as plain Strings, and its header comment says outright that it does no number parsing or checking. That is good for carrying text through unchanged, but it leaves the most obvious question about an edited line unanswered: what the line costs as ordered, what it costs as sent out, and what separates the two.

The need follows from the shape of the data. The bean has two parallel weight and price pairs, and the only reason to hold both is that they can diverge. ModifyOrderActivity fills each pair from its own values on the order detail, while AddGoodsEditActivity puts the same price and the same weight on both sides. In the first case a difference is meaningful, and in the second it should come out as zero.

I want the calculation to live next to the four fields, because it depends on nothing else. If each screen did it, each would have to pick its own number type, its own treatment of blank text and its own sign for the difference, and those choices would drift apart. One place that fixes all three is worth more than the few lines of arithmetic involved.

The number type is BigDecimal. The field comment stresses that "2.50" keeps its trailing zeros, so these are decimal quantities written by people, and binary floating point is a poor match for them. With doubles, 0.1 times 3 already gives 0.30000000000000004. BigDecimal built from the text gives 0.3, and it needs only one import from the standard library.

I do not round. A product of two values with two decimals each has four decimals, and a screen will probably want two, but these lines say nothing about which rounding rule applies to an order. Rounding inside the bean would also spoil the amount difference, since two separately rounded amounts can differ by a cent more or less than the true gap. So orderAmount and storeAmount return the exact product, amountDifference subtracts exact values, and whoever displays the result rounds once at the end.

Take an ordinary line: orderweight "2.50", orderprice "4.20", storeweight "2.35", storeprice "4.20". Today the bean can only hand back those four strings. With the new methods orderAmount gives 10.5000, storeAmount gives 9.8700, weightDifference gives -0.15, priceDifference gives 0.00 and amountDifference gives -0.6300. The getters still return "2.50", "4.20", "2.35" and "4.20" character for character.

The sign needs one fixed meaning, so every difference is outbound minus ordered. Less goods going out than were ordered gives a negative number, which reads naturally as a shortfall. I keep the weight and price differences alongside the amount because the amount alone is ambiguous: a lower weight and a higher price can cancel out, and a zero amount difference would then hide two real changes.

Next is text that is not a number. A setter accepts anything, so a value can be null, empty or something like "abc". Take orderweight "" with orderprice "4.20": today the bean stores both and says nothing about them, and orderAmount will return null. Returning zero would be the tempting shortcut, but a free line and an unfinished line are different things, and a total built from silent zeros looks right while being wrong. Throwing is the other option, yet an empty input is probably a normal state while someone is still typing, so an exception would push a try block into every caller. Null is the honest answer, and the method comments state it.

The same rule carries through the differences. If the outbound price is unreadable, storeAmount is null, and so are priceDifference and amountDifference, while weightDifference still works from the two weights. Each result depends only on the fields it really uses, so one bad value does not blank out the rest. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and a stray space is not a reason to call a number unknown. A negative number is accepted as it stands, since judging whether a weight makes sense is a separate concern from multiplying it.

I deliberately leave taxOriginal, dis, pdtTax, hasDis and hasTax out. The field comment calls them independent strings, and nothing beside them says whether a rate is a percentage or a fraction, or in what order discount and tax apply. ModifyOrderActivity also builds its beans without setting any of them, so an amount that needed them would be unknown there. An amount clearly labelled as before tax and discount is better than one based on a guessed formula, and the comment on those fields says so.

The bean is probably turned into JSON and sent to a server, though that still has to be checked where the list is submitted. Because of that I add no field: a cached amount would show up in any mapper that works from fields, and it would also go stale after the next setter call. I also avoid the get and is prefixes, because some mappers collect properties from getters and would start sending extra keys. Names such as orderAmount and weightDifference stay clear of both mechanisms.

Calculating on each call costs two or four small parses, which is nothing for a single order line, and it means the result always matches the current strings. The shared work sits in three private static helpers: one reads text as a decimal or null, one multiplies a weight by a price, and one subtracts the ordered value from the outbound one. Each of them passes null through, so the public methods stay one line long.

Two comments need care. The header's claim that the bean does no number parsing stops being true, so it has to say that the strings are stored unchecked and that the amounts are worked out on request. The note on weights and prices gains the assurance that calculation never writes back to the fields. I leave toString alone: it prints the fields, and the calculated values are not fields, so existing log text stays the same.

A test should pin down the ordinary line above with its exact values, and compare with compareTo where scale does not matter, because BigDecimal equals treats 10.5 and 10.5000 as different. It should also check that identical pairs on both sides give differences whose signum is zero, that "2.50" against "2.5" counts as no weight difference, that null, empty and non-numeric text each give null, and that an unreadable storeprice leaves weightDifference usable. Finally it should confirm that the getters return the original strings after every calculation has been called.

@@ -1,11 +1,14 @@
 /*
  * Carries one edited order line: its guid, order weight and price, outbound weight and price, a
  * remark, and the tax and discount strings also found in the other order beans. All values are
- * Strings with plain accessors, so the bean does no number parsing or checking, and toString
- * prints every field for logging.
+ * Strings with plain accessors, stored unchecked and exactly as given, and toString prints every
+ * field for logging. Amounts and the differences between the order and outbound sides are
+ * calculated from those strings when asked for; nothing calculated is kept in the bean.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order.bean;
 
+import java.math.BigDecimal;
+
 public class EditGoodsBean {
     /**
      * Plain string identifier; the bean does not check that it is set.
@@ -13,7 +16,8 @@
     private String guid;
     /**
      * Weights and prices are text, so values like "2.50" keep their trailing zeros exactly as
-     * given.
+     * given. The amount and difference methods read them as decimals on each call and never write
+     * back to these fields.
      */
     private String orderweight;//下单量
     private String orderprice;//下单价
@@ -22,7 +26,7 @@
     private String remark; //备注
     /**
      * taxOriginal, dis, pdtTax, hasDis and hasTax are independent strings; nothing here derives
-     * one from another.
+     * one from another, and the calculated amounts leave all of them out.
      */
     private String taxOriginal;//原始税
     private String dis; //折扣
@@ -94,6 +98,15 @@
         this.orderprice = orderprice;
     }
 
+    /**
+     * Ordered weight times ordered price, exact and unrounded, before tax and discount. Null when
+     * either text is missing or is not a number. Like the other calculated values it is not named
+     * as a getter, so that mappers which go by getters do not take it for a field.
+     */
+    public BigDecimal orderAmount() {
+        return multiply(orderweight, orderprice);
+    }
+
     public String getStoreweight() {
         return storeweight;
     }
@@ -102,6 +115,14 @@
         this.storeweight = storeweight;
     }
 
+    /**
+     * Outbound weight minus ordered weight, so a shortfall is negative. Null when either weight is
+     * missing or is not a number.
+     */
+    public BigDecimal weightDifference() {
+        return subtract(parseDecimal(storeweight), parseDecimal(orderweight));
+    }
+
     public String getStoreprice() {
         return storeprice;
     }
@@ -110,12 +131,66 @@
         this.storeprice = storeprice;
     }
 
+    /**
+     * Outbound price minus ordered price. Null when either price is missing or is not a number.
+     */
+    public BigDecimal priceDifference() {
+        return subtract(parseDecimal(storeprice), parseDecimal(orderprice));
+    }
+
+    /**
+     * Outbound weight times outbound price, under the same rules as orderAmount.
+     */
+    public BigDecimal storeAmount() {
+        return multiply(storeweight, storeprice);
+    }
+
+    /**
+     * Outbound amount minus ordered amount, taken from the unrounded amounts. Null when either
+     * amount is unknown. Zero does not prove the line unchanged, since a weight change and a price
+     * change can cancel out.
+     */
+    public BigDecimal amountDifference() {
+        return subtract(storeAmount(), orderAmount());
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Null stands for "unknown", which
+     * callers must be able to tell apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(String weight, String price) {
+        BigDecimal weightValue = parseDecimal(weight);
+        BigDecimal priceValue = parseDecimal(price);
+        if (weightValue == null || priceValue == null) {
+            return null;
+        }
+        return weightValue.multiply(priceValue);
+    }
+
+    private static BigDecimal subtract(BigDecimal outbound, BigDecimal ordered) {
+        if (outbound == null || ordered == null) {
+            return null;
+        }
+        return outbound.subtract(ordered);
     }
 
     @Override
